A screen that shows one of the embedded-activity fragments has no way to hand start values to the activity inside it. The Intent built for that activity carries at most the "SimplicityType" extra, so something like a starting position or a selected item has to travel by some side channel. Let the code that creates the fragment supply additional extras for the hosted activity, and have them survive the system recreating the fragment. The type extra must still be decided by the fragment alone, and fragments given no additional extras must start their activity exactly as today.

onCreateView builds a fresh Intent from getActivity() and getActivityClass(), and the only thing it ever puts on it is "SimplicityType", for the HIGHWAY_INFO and MAP types. Nothing from the fragment's own state reaches the Intent. getArguments() is never read there, so even a caller who sets fragment arguments finds that the hosted activity does not receive them. The embedded activity is an ordinary Activity that can read extras; the fragment in between simply has no channel for them.

The first question is who should supply the values. A protected hook for subclasses would be smaller, but the map, highway info and web fragments are each a fixed pairing of an activity class and a type. A start value belongs to the occasion on which the fragment is shown, so the code creating it is the one that knows it. I therefore want a public method on the base class, setActivityExtras, which all three inherit without being touched.

The second question is where to keep the values. A plain field would be lost when the system recreates the fragment, since recreation goes through the empty constructor. Fragment arguments are saved and restored by the framework, so the extras go there as a nested Bundle under a private key. I do not want to forward the whole arguments Bundle: a fragment may already carry arguments meant for itself, and those would suddenly start appearing on the hosted activity's Intent. With a separate key, existing arguments stay private to the fragment.

The type extra needs care. If extras were applied after the type, a caller could overwrite it by accident. Applying them first solves that for HIGHWAY_INFO and MAP, because the later putExtra wins. It does not solve it for WEB, which puts no type at all, so a stray "SimplicityType" from the caller would get through. Removing that key straight after merging the extras covers all types with one line. As the name now matters in several spots, I make it a constant with the same string value, and the comment about WEB has to say that it passes no type, since other extras are now possible.

Take a highway info fragment whose creator wants to pass "roadId" with 7. Today the Intent holds only "SimplicityType" with SimplicityType.HIGHWAY_INFO.ordinal(), and the 7 has nowhere to go. Afterwards it holds both. Take a web fragment given "page" with 2 and "SimplicityType" with 99: the Intent ends up with "page" alone, so the activity sees no type, just as it does now. With no extras set, the nested Bundle is null, the merge is skipped, and the type branches run as they do at present.

The setter works on copies. It copies the incoming Bundle, so that later changes by the caller do not leak in, and it copies the current arguments before handing the result to setArguments. The framework rejects setArguments once a fragment is in use, with the exact condition depending on its version; because of the copy, a rejected call leaves the old arguments as they were. Passing null clears the extras. A caller who uses setArguments afterwards replaces everything, extras included, so the method's comment should say so and ask for the call before the fragment is added.

One limit remains. The extras are read when the view is created. If the local activity manager still has the activity running at that point, it probably keeps that instance instead of starting it afresh, so this is a way to pass start values and not a way to message a running activity. For the latter, getHostedActivity already gives access to the instance.

Tests should pin down that a fragment without extras produces the same Intent as before, that given extras arrive next to the right type for HIGHWAY_INFO and MAP, and that a caller's "SimplicityType" never gets through for any type, WEB included. They should also check that unrelated fragment arguments survive the setter and stay off the Intent, that null clears earlier extras, and that changing the caller's Bundle afterwards has no effect.

@@ -3,7 +3,8 @@
  * subclass's activity class and tags it with the tab type. It starts the activity through the
  * local activity manager and returns that activity's decor view as the fragment's view. Subclasses
  * supply only the class and the type ordinal, and getHostedActivity finds the running activity by
- * the same tag.
+ * the same tag. Whoever creates the fragment can hand further extras to the hosted activity with
+ * setActivityExtras.
  */
 package jp.co.velmetia.android.lib.my_life.activity.simplicity_map.fragment;
 
@@ -25,18 +26,33 @@
      */
     private static final String ACTIVITY_TAG = AbstractActivityFragment.class.getSimpleName();
 
+    /** Intent extra with the type ordinal; only this class decides its value. */
+    private static final String EXTRA_SIMPLICITY_TYPE = "SimplicityType";
+
+    /** Fragment argument that holds the extras given to setActivityExtras. */
+    private static final String ARGUMENT_ACTIVITY_EXTRAS = "hosted_activity_extras";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Intent intent = new Intent(getActivity(), getActivityClass());
 
+        Bundle arguments = getArguments();
+        Bundle activityExtras = (arguments != null)
+                ? arguments.getBundle(ARGUMENT_ACTIVITY_EXTRAS) : null;
+        if (activityExtras != null) {
+            intent.putExtras(activityExtras);
+            // The type is set below from getActivityType alone, never by the caller's extras.
+            intent.removeExtra(EXTRA_SIMPLICITY_TYPE);
+        }
+
         // Only the MAP and HIGHWAY_INFO types pass their ordinal as the "SimplicityType" extra; a
-        // WEB type adds no extra.
+        // WEB type passes no type.
         if (getActivityType() == SimplicityType.HIGHWAY_INFO.ordinal()) {
-            intent.putExtra("SimplicityType", SimplicityType.HIGHWAY_INFO.ordinal());
+            intent.putExtra(EXTRA_SIMPLICITY_TYPE, SimplicityType.HIGHWAY_INFO.ordinal());
         } else if (getActivityType() == SimplicityType.MAP.ordinal()) {
-            intent.putExtra("SimplicityType", SimplicityType.MAP.ordinal());
+            intent.putExtra(EXTRA_SIMPLICITY_TYPE, SimplicityType.MAP.ordinal());
         }
 
         Window window = getLocalActivityManager()
@@ -62,6 +78,22 @@
         return view;
     }
 
+    /**
+     * Sets further extras for the Intent that starts the hosted activity; null clears them. They
+     * are kept in the fragment's arguments, so call this before the fragment is added; a later
+     * setArguments call replaces them. A "SimplicityType" entry is ignored.
+     */
+    public void setActivityExtras(Bundle extras) {
+        Bundle current = getArguments();
+        Bundle arguments = (current != null) ? new Bundle(current) : new Bundle();
+        if (extras != null) {
+            arguments.putBundle(ARGUMENT_ACTIVITY_EXTRAS, new Bundle(extras));
+        } else {
+            arguments.remove(ARGUMENT_ACTIVITY_EXTRAS);
+        }
+        setArguments(arguments);
+    }
+
     public android.app.Activity getHostedActivity() {
         return getLocalActivityManager().getActivity(ACTIVITY_TAG);
     }
